The cart's wishlist composable callable repeats itself in two ways. The full-size box content writes out the same sequence for opening a layout node three times, for the outer box, the backdrop and the column. The two measuring kinds, 3 and 4, also have identical bodies except for one number. A fix to either sequence has to be made in every copy, and a missed one would be hard to spot. Each sequence should exist only once. What every kind emits, measures and returns must stay exactly as it is, including the order of composer calls, and existing callers must keep working unchanged.

The `else` branch of `invoke` builds three nested layout nodes by hand: an outer box, a scrim and a column. For each one it reads `composerImpl.T`, folds that key into an `Int`, reads the locals with `composerImpl.m()`, and passes the modifier through `z0.a_2.c`. It then calls `g0()`, chooses between `l(nodeFactory)` and `q0()`, and applies the policy, locals, hash and modifier. Only the policy, the modifier and the variable names differ between the three copies.

The cost of this shows up in maintenance. The hash guard `composerImpl.S || composerImpl.Q() != outerHash` is easy to get subtly wrong when it is copied, because the hash variable appears once in the condition and twice more in the `w.j_2.x` call. If a copy mixed `scrimHash` with `columnHash`, it would still compile. A comment even has to tell the reader that the scrim and column nodes repeat the same fold.

Kinds 3 and 4 have the same problem on a smaller scale. Both cast the three arguments to a measure scope, a measurable and constraints, both measure with the same `x1.a_2.b` call, and both return `measureScope.F` with the placeable's `a` and `b`. The only difference is the second argument of `PlaceableLambda`, which is 0 for kind 3 and 1 for kind 4. The present comment on kind 4 says exactly that.

I want one private function, `startLayoutNode`, that holds the opening sequence, and a single `3, 4` branch for measuring. Both stay inside this class, because the repetition I am dealing with is here and nothing outside needs a new entry point. The constructor and the signature of `invoke` do not change. `ProductGridContent`, `WishlistListContent` and `SettingsItemContent` construct kinds 0, 1 and 2, so they keep compiling, and their branches are not involved.

The delicate point in the function is evaluation order. Today the key and the locals are read first, `z0.a_2.c` runs next, and only then does `g0()` open the node. If I passed the result of `z0.a_2.c` as an ordinary argument, it would run before `T` and `m()` are read. Since it receives the composer, it may touch composer state, so I do not want to assume that moving it is harmless. The function therefore takes a lambda, `composeModifier`, and calls it at the point where the modifier is composed now.

The policy needs no such care. In all three places it is already computed before the key is read, so a plain argument keeps that order. I declare the parameter as `Any`, because the function only forwards it to `n0.b_2.C`, which already accepts policies, locals and modifiers in that same position. The lambda returns `Any` for the same reason. That avoids tying the function to a more specific type it never uses.

I mark the function `inline` so that the lambda does not become an object on every composition. This branch runs during composition, and the present code allocates nothing for these steps beyond what the calls themselves do. A tidier source file should not add three small allocations to each pass.

I also considered a function that takes the children as a lambda and calls `q(true)` itself. That would pair opening and closing automatically, but it would wrap and reindent the whole image and title section, and the column's `c0` and `q(false)` group along with it. The gain is small for three nodes in one branch. So closing stays with the caller, and the function's documentation says so. The comments beside the `q(true)` calls currently refer to `g0`, which will no longer appear in this branch, so they need to refer to `startLayoutNode` instead.

For example, take a key `T` of 4294967301, which is 0x100000005. Shifted right by 32 bits it gives 1, the xor changes the low half from 5 to 4, and `toInt()` yields 4. Today the outer node compares `Q()` with 4 when `S` is false, and calls `w.j_2.x(4, composerImpl, 4, setCompositeKeyHash)` only if they differ. With `startLayoutNode` the same key gives 4, and the same comparison and call follow. When `S` is true, the `||` still short-circuits, so `Q()` is not called in either form.

For the measuring kinds, suppose `l0(props)` returns 40 and `x1.a_2.i(constraints)` returns 100. Both kinds pass 100 today, because of `Math.max`. If the placeable then has `a` of 120 and `b` of 48, kind 3 returns `F(120, 48, emptyMap(), PlaceableLambda(placeable, 0))`, and kind 4 returns the same with 1. In the shared branch the bound is still 100 and the size is still 120 by 48. The expression that picks the last argument gives 0 when `$id` is 3 and 1 otherwise, and only 3 and 4 can reach it.

I prefer that conditional to computing `$id - 3`. The subtraction gives the same two numbers, but it hides a dependency between this class's kind numbers and the values `PlaceableLambda` expects. Spelling out the choice keeps the two numbering schemes visibly separate. The comment about returning something other than `Unit` also needs new wording, since it would now describe one branch rather than two.

One small difference lies in the reads of `Y0.j_2`. Today `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier` are read once in the outer section and reused for the scrim and the column. Inside the function they are read for each node. They are probably fixed values, in which case repeated reads return the same objects. Passing them in as five extra arguments would bring back much of the noise I am trying to remove.

The remaining risk is in the nesting rather than in the sequence itself. The scrim must still close before the column opens, which means its `q(true)` has to stay directly after its `startLayoutNode` call. The two final `q(true)` calls must stay after the title text so that they close the column and then the outer box. Since none of those calls move, there are still three opens and three closes in the same order.

A useful test would pin down the order of composer calls for an `else` kind, with `S` both true and false. It should check that the key and locals are read before the modifier is composed, that there are three `g0()` calls and three `q(true)` calls, and that a matching stored hash skips the `w.j_2.x` call. For kinds 3 and 4 it should check the constraint bound on both sides of the maximum, the reported size, and that the placement argument is 0 for kind 3 and 1 for kind 4.

@@ -22,6 +22,44 @@
     val `$id`: Int,
     val props: Float
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Opens one layout node on [composerImpl] and applies [policy], the current locals, the key
+     * hash and the modifier to it. The caller emits the children and closes the node with `q(true)`.
+     *
+     * [composeModifier] runs after the key and locals are read and before the node is opened.
+     */
+    private inline fun startLayoutNode(
+        composerImpl: n0.o_2,
+        policy: Any,
+        composeModifier: () -> Any
+    ) {
+        val key = composerImpl.T
+        // The key is xored with itself shifted right by 32 bits and then converted to Int.
+        val keyHash = (key xor (key ushr 32)).toInt()
+        val locals = composerImpl.m()
+        val nodeModifier = composeModifier()
+        val nodeFactory = Y0.j_2.b
+        // Each node goes through the same order of steps: g0, then l(nodeFactory) when S is set or
+        // q0 otherwise, then the policy, then the locals. Next comes the hash, which is written
+        // only when S is set or the stored hash differs, and the modifier is set last.
+        composerImpl.g0()
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.q0()
+        }
+        val setMeasurePolicy = Y0.j_2.f
+        n0.b_2.C(setMeasurePolicy, policy, composerImpl)
+        val setLocals = Y0.j_2.e
+        n0.b_2.C(setLocals, locals, composerImpl)
+        val setCompositeKeyHash = Y0.j_2.g
+        if (composerImpl.S || composerImpl.Q() != keyHash) {
+            w.j_2.x(keyHash, composerImpl, keyHash, setCompositeKeyHash)
+        }
+        val setModifier = Y0.j_2.d
+        n0.b_2.C(setModifier, nodeModifier, composerImpl)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(ads: Any?, composer: Any?, i10: Any?): Any? {
@@ -93,7 +131,7 @@
                 )
                 return Unit
             }
-            3 -> {
+            3, 4 -> {
                 val measureScope = ads as androidx.compose.ui.layout.MeasureScope
                 val measurable = composer as androidx.compose.ui.layout.Measurable
                 val constraints = (i10 as x1.a_2).a
@@ -104,52 +142,21 @@
                     x1.a_2.b(constraints, 0, Math.max(measureScope.l0(props), x1.a_2.i(constraints)), 0, 0, 13)
                 )
                 // The reported size is taken from the placeable's own a and b, so the measured
-                // child decides the size. Kinds 3 and 4 are the only branches that return
-                // something other than Unit.
-                return measureScope.F(placeable.a, placeable.b, emptyMap(), PlaceableLambda(placeable, 0))
-            }
-            4 -> {
-                val measureScope = ads as androidx.compose.ui.layout.MeasureScope
-                val measurable = composer as androidx.compose.ui.layout.Measurable
-                val constraints = (i10 as x1.a_2).a
-                val placeable = measurable.y(
-                    x1.a_2.b(constraints, 0, Math.max(measureScope.l0(props), x1.a_2.i(constraints)), 0, 0, 13)
-                )
-                // This is the same as kind 3, except that PlaceableLambda is given 1 instead of 0.
-                return measureScope.F(placeable.a, placeable.b, emptyMap(), PlaceableLambda(placeable, 1))
+                // child decides the size. This is the only branch that returns something other
+                // than Unit. Kinds 3 and 4 differ only in the value given to PlaceableLambda.
+                return measureScope.F(
+                    placeable.a,
+                    placeable.b,
+                    emptyMap(),
+                    PlaceableLambda(placeable, if (`$id` == 3) 0 else 1)
+                )
             }
             else -> {
                 val composerImpl = composer as n0.o_2
                 val fillMaxSize = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
                 val topStart = z0.c_2.a
                 val outerPolicy = H.o_2.d(topStart, false)
-                val outerKey = composerImpl.T
-                // The key is xored with itself shifted right by 32 bits and then converted to Int.
-                // The scrim and column nodes repeat this same fold.
-                val outerHash = (outerKey xor (outerKey ushr 32)).toInt()
-                val outerLocals = composerImpl.m()
-                val outerModifier = z0.a_2.c(composerImpl, fillMaxSize)
-                val nodeFactory = Y0.j_2.b
-                // Each node goes through the same order of steps: g0, then l(nodeFactory) when S
-                // is set or q0 otherwise, then the policy, then the locals. Next comes the hash,
-                // which is written only when S is set or the stored hash differs, and the modifier
-                // is set last.
-                composerImpl.g0()
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.q0()
-                }
-                val setMeasurePolicy = Y0.j_2.f
-                n0.b_2.C(setMeasurePolicy, outerPolicy, composerImpl)
-                val setLocals = Y0.j_2.e
-                n0.b_2.C(setLocals, outerLocals, composerImpl)
-                val setCompositeKeyHash = Y0.j_2.g
-                if (composerImpl.S || composerImpl.Q() != outerHash) {
-                    w.j_2.x(outerHash, composerImpl, outerHash, setCompositeKeyHash)
-                }
-                val setModifier = Y0.j_2.d
-                n0.b_2.C(setModifier, outerModifier, composerImpl)
+                startLayoutNode(composerImpl, outerPolicy) { z0.a_2.c(composerImpl, fillMaxSize) }
 
                 // Semi-transparent backdrop
                 val scrimModifier = androidx.compose.foundation.a_2.b(
@@ -160,24 +167,9 @@
                 // The scrim reads its own policy, key and locals at this point, even though its
                 // policy uses the same topStart alignment as the outer node.
                 val scrimPolicy = H.o_2.d(topStart, false)
-                val scrimKey = composerImpl.T
-                val scrimHash = (scrimKey xor (scrimKey ushr 32)).toInt()
-                val scrimLocals = composerImpl.m()
-                val scrimNodeModifier = z0.a_2.c(composerImpl, scrimModifier)
-                composerImpl.g0()
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.q0()
-                }
-                n0.b_2.C(setMeasurePolicy, scrimPolicy, composerImpl)
-                n0.b_2.C(setLocals, scrimLocals, composerImpl)
-                if (composerImpl.S || composerImpl.Q() != scrimHash) {
-                    w.j_2.x(scrimHash, composerImpl, scrimHash, setCompositeKeyHash)
-                }
-                n0.b_2.C(setModifier, scrimNodeModifier, composerImpl)
-                // Nothing is emitted between the scrim's modifier and this q(true). It is the
-                // first of three q(true) calls, one for each g0.
+                startLayoutNode(composerImpl, scrimPolicy) { z0.a_2.c(composerImpl, scrimModifier) }
+                // The scrim has no children, so its node is closed at once. This is the first of
+                // three q(true) calls, one for each startLayoutNode.
                 composerImpl.q(true)
 
                 val center = z0.c_2.e
@@ -199,22 +191,7 @@
                 // The column policy is built from the theme's itemSpacing value and
                 // centerHorizontally.
                 val columnPolicy = H.r_2.a(H.i_2.h(SpacingDefaults.itemSpacing.value), centerHorizontally, composerImpl, 48)
-                val columnKey = composerImpl.T
-                val columnHash = (columnKey xor (columnKey ushr 32)).toInt()
-                val columnLocals = composerImpl.m()
-                val columnNodeModifier = z0.a_2.c(composerImpl, columnModifier)
-                composerImpl.g0()
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.q0()
-                }
-                n0.b_2.C(setMeasurePolicy, columnPolicy, composerImpl)
-                n0.b_2.C(setLocals, columnLocals, composerImpl)
-                if (composerImpl.S || composerImpl.Q() != columnHash) {
-                    w.j_2.x(columnHash, composerImpl, columnHash, setCompositeKeyHash)
-                }
-                n0.b_2.C(setModifier, columnNodeModifier, composerImpl)
+                startLayoutNode(composerImpl, columnPolicy) { z0.a_2.c(composerImpl, columnModifier) }
 
                 // The image modifier starts from the same c_2.g call that the caption branch uses,
                 // but with 0.4f instead of 1.0f.
@@ -253,8 +230,8 @@
                     0,
                     131066
                 )
-                // These two calls follow the column's children and pair with the column and outer
-                // g0 openings, giving three q(true) calls in all.
+                // These two calls follow the column's children and close the column and outer nodes
+                // opened by startLayoutNode, giving three q(true) calls in all.
                 composerImpl.q(true)
                 composerImpl.q(true)
                 return Unit
